The e-visiting card screen shows an employee and their manager, but this record gives no way to share either profile as a contact. Anyone who wants that has to pick fields out one by one, and each caller would decide on its own whether to respect the "display all" flag.

I want the record to render either the employee or the manager profile as a standard vCard 3.0 text that contact apps accept. The mobile number should appear only when that person's display flag allows it. Text must be escaped correctly, and parceling must stay exactly as it is.

Today the bean is a flat carrier. It holds twenty-eight String fields, each with a getter and setter, and moves them through a Parcel in one fixed order. It knows two parallel profiles: the employee fields and a manager block holding ManagerName, ManagerDesig, ManagerUnitName, ManagerDept, ManagerEmail, Manager_officeno, ManagerMobile, ManagerAddress and MngDisplayAll. Nothing in the class turns a profile into something another app can read. The visiting card screen reads the getters one by one and puts them into views. It checks getEmpDisplayAll() against "True" with equalsIgnoreCase, apparently to decide whether the mobile number and birthday are shown.

A shareable contact is the obvious next step for a visiting card. The data for it already lives in this record. If each screen builds its own contact text, the privacy rule tied to EmpDisplayAll and MngDisplayAll would be copied around and could drift. So I want the rendering to sit next to the fields: one public method for the employee and one for the manager, both feeding the same private builder.

I choose vCard 3.0 because every contact app and the platform's contacts import understand it, and it needs no library. StringBuilder and String are enough. The format needs BEGIN:VCARD, VERSION:3.0, an N property and an FN property, then END:VCARD, with CRLF between lines. I keep the CRLF in a private static final constant. A static field is not part of the instance state, so it never enters writeToParcel or the Parcel constructor. The parcel sequence and the comment on Token ("a field added after it must be appended in both places") stay true, because no instance field is added.

The mapping is straightforward. The name goes into FN, and also into N as the first component followed by four empty components, since the record has no split name. The designation becomes TITLE. UnitName and Department become the two components of ORG, organization then unit. EmailId becomes EMAIL;TYPE=INTERNET and office_number becomes TEL;TYPE=WORK,VOICE. MobileNo becomes TEL;TYPE=CELL. Address becomes the street component of ADR;TYPE=WORK, with two empty components before it and four after, so it lands in the third of the seven slots. The manager uses the matching Manager fields. Because both sides have the same shape, the builder takes eight plain arguments and the two public methods differ only in which fields they pass.

The display flag is the one rule that needs care. The screen treats "True" in any case as permission to show the mobile number. A private isShown helper mirrors that with "True".equalsIgnoreCase(value). That gives the same answer for every non-null value, and a null flag counts as hidden rather than throwing. When the flag does not allow it, the public method passes null for the mobile, and the builder then skips the TEL;TYPE=CELL line entirely. I leave the caller's own check untouched. Changing how the screen behaves is not part of this work.

Some fields I deliberately leave out. EmpBirthdate and MngBirthdate would map to BDAY, but BDAY expects an ISO date, and nothing here says what form the server sends. Passing the raw text could give a card that importers reject. VisitingCard_Logo and manager_VcardLogo probably hold a link or an encoded image, and their form is just as unknown. EmpId and ManagerId are not globally unique, so they do not fit UID. UnitCode has no counterpart on the manager side. Leaving these out keeps the output valid, and any of them can be added later once their format is pinned down.

Escaping matters because free text goes into structured values. vCard 3.0 requires a backslash before backslash, semicolon and comma, and a literal newline must become the two characters backslash and n. I drop carriage returns, so a CRLF inside an address turns into a single escaped newline instead of breaking the card. The escape helper also trims the value and returns an empty string for null. That lets ORG and ADR build their structured values without separate null checks. For single-valued properties, appendProperty skips any value that is null or only whitespace, so the card never carries empty EMAIL or TEL lines. ORG is written when either its unit name or its department is present.

A vCard without a formatted name is not valid. So when the name is null or blank, the builder returns null instead of a half-made card. This is the one result a caller must handle, and the method documentation says so. It matters most on the manager side, where a record without a manager probably leaves every Manager field null.

Here is an example. Take an employee with EmpName "Test Employee", Designation "Engineer", UnitName "Plant 2", Department "Quality, Safety", MobileNo "9000000000", office_number null and EmpDisplayAll "False". Today the bean can only return these strings one at a time. With the new method, the employee card is the following lines: BEGIN:VCARD, VERSION:3.0, "N:Test Employee;;;;", "FN:Test Employee", "TITLE:Engineer", "ORG:Plant 2;Quality\, Safety", then END:VCARD. There is no office line and no mobile line. If EmpDisplayAll is "TRUE" instead, "TEL;TYPE=CELL:9000000000" appears right before END:VCARD.

A second example is an address. Take ManagerAddress "Block A;\r\nGate 3" with ManagerName "Test Manager". The manager card contains "ADR;TYPE=WORK:;;Block A\;\nGate 3;;;;". The semicolon is escaped, the carriage return is gone, and the newline is written as backslash-n, so the address stays a single property in the street slot. If ManagerName is null, the call returns null no matter what else is set.

I also considered line folding at 75 octets. vCard 3.0 only recommends it. Folding by character count would be wrong for multi-byte text anyway, and common importers accept long lines. I leave it out rather than add a folding rule that is only half correct.

The file needs some comment updates to stay accurate and helpful. The class header gains a sentence saying either profile can be rendered as a vCard. It keeps the part about twenty-eight fields and the shared sequence, which are still true. EmpDisplayAll and MngDisplayAll get short comments saying that only "True" in any case lets the mobile number into the matching card. The new constant sits at the top of the class with a one-line comment. No imports are needed, because everything used comes from java.lang.

A test should pin down a few things. It should check the exact card text for a full employee profile, including the CRLF line endings and the order of properties. It should check that the mobile line is absent for "False", for null, and for an unexpected value like "yes", and present for "true" and "TRUE". It should check escaping of a backslash, a comma, a semicolon and a CRLF inside a value. It should check that a blank or null name returns null, that blank optional fields produce no line, and that the manager card reads only Manager fields. A parcel round trip taken before and after calling the render methods should still restore every field unchanged, which confirms the methods have no side effects on the parceled state.

@@ -4,7 +4,8 @@
  * as a Parcelable. Every value is a String with a plain getter and setter. writeToParcel and the
  * Parcel constructor move the twenty-eight fields in one fixed sequence, and CREATOR hands a
  * received Parcel to that constructor. That shared sequence is the only thing that keeps each
- * value in its own field after a round trip.
+ * value in its own field after a round trip. Either profile can also be rendered as a vCard 3.0
+ * text, so the visiting card can be shared or saved as a contact without the caller assembling it.
  */
 package com.taldarel.mytaj.beans;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 public class EmployDetBean implements Parcelable {
+
+  /** Line terminator that vCard requires between properties; static, so it is never parceled. */
+  private static final String VCARD_LINE_END = "\r\n";
 
   /**
    * Status is a String here, not a boolean, so callers compare text rather than test a flag; it is
@@ -30,6 +34,10 @@
    * parcel sequence is ninth, right after MobileNo.
    */
   private String office_number;
+  /**
+   * "True" in any case lets the employee's mobile number into the employee vCard; any other value,
+   * including null, keeps it out.
+   */
   private String EmpDisplayAll;
   private String EmpBirthdate;
   private String Address;
@@ -46,6 +54,10 @@
   private String ManagerAddress;
   private String ManagerUnitName;
   private String manager_VcardLogo;
+  /**
+   * "True" in any case lets the manager's mobile number into the manager vCard; any other value,
+   * including null, keeps it out.
+   */
   private String MngDisplayAll;
   private String MngBirthdate;
   /**
@@ -283,6 +295,98 @@
 
   public void setVisitingCard_Logo(String visitingCard_Logo) {
     VisitingCard_Logo = visitingCard_Logo;
+  }
+
+  /**
+   * Renders the employee profile as vCard 3.0 text with name, designation, unit and department,
+   * email, office number, address and, only when EmpDisplayAll allows it, the mobile number.
+   * Returns null when EmpName is null or blank, because a vCard needs a formatted name.
+   */
+  public String toEmployeeVCard() {
+    return buildVCard(EmpName, Designation, UnitName, Department, EmailId, office_number,
+        isShown(EmpDisplayAll) ? MobileNo : null, Address);
+  }
+
+  /**
+   * Renders the manager profile the same way from the Manager fields, showing ManagerMobile only
+   * when MngDisplayAll allows it. Returns null when ManagerName is null or blank.
+   */
+  public String toManagerVCard() {
+    return buildVCard(ManagerName, ManagerDesig, ManagerUnitName, ManagerDept, ManagerEmail,
+        Manager_officeno, isShown(MngDisplayAll) ? ManagerMobile : null, ManagerAddress);
+  }
+
+  private static boolean isShown(String displayAll) {
+    return "True".equalsIgnoreCase(displayAll);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String buildVCard(String name, String title, String unitName, String department,
+      String email, String officeNo, String mobile, String address) {
+    if (isBlank(name)) {
+      return null;
+    }
+    StringBuilder card = new StringBuilder();
+    card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+    card.append("VERSION:3.0").append(VCARD_LINE_END);
+    card.append("N:").append(escape(name)).append(";;;;").append(VCARD_LINE_END);
+    appendProperty(card, "FN", name);
+    appendProperty(card, "TITLE", title);
+    if (!isBlank(unitName) || !isBlank(department)) {
+      card.append("ORG:").append(escape(unitName)).append(';').append(escape(department))
+          .append(VCARD_LINE_END);
+    }
+    appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+    appendProperty(card, "TEL;TYPE=WORK,VOICE", officeNo);
+    appendProperty(card, "TEL;TYPE=CELL", mobile);
+    if (!isBlank(address)) {
+      card.append("ADR;TYPE=WORK:;;").append(escape(address)).append(";;;;")
+          .append(VCARD_LINE_END);
+    }
+    card.append("END:VCARD").append(VCARD_LINE_END);
+    return card.toString();
+  }
+
+  // Skips the property entirely when the value is null or only whitespace.
+  private static void appendProperty(StringBuilder card, String property, String value) {
+    if (isBlank(value)) {
+      return;
+    }
+    card.append(property).append(':').append(escape(value)).append(VCARD_LINE_END);
+  }
+
+  // Escapes backslash, semicolon, comma and newline as vCard 3.0 requires and drops carriage returns.
+  private static String escape(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    StringBuilder out = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      switch (c) {
+        case '\\':
+          out.append("\\\\");
+          break;
+        case ';':
+          out.append("\\;");
+          break;
+        case ',':
+          out.append("\\,");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
